The race screen's per-frame and key-handling code repeats itself. The frame loop holds the whole track-list and picnic painting inline. White shadowed text in the menu font is set up by hand in three places. Starting a race and restarting one both clear the run and switch to racing in separate steps. The left/right key test is written once for pressing and again, slightly differently, for releasing, so the two can drift apart. I'd like this simplified so each piece of logic is stated once, with no change in what the player sees or how keys behave.

The frame loop in open() does three jobs at once. It keeps time, it skips painting while the pause menu is up, and it holds the full body of every screen state inline. The race state already has its own method, raceFrame(elapsed). The track list and the picnic scene do not: their handling sits directly in the loop's if/else chain. So the chain is lopsided, with one branch a single call and the other two blocks of real work. That makes the loop harder to read than it needs to be, since its real job is only timing and dispatch.

I want all three branches to look alike. Each becomes a one-line call: tracksFrame(), raceFrame(elapsed) and picnicFrame(). The track-list frame keeps its exact order. It acts on trackKey, so 1 starts a race and -1 sets leaving. Then it clears trackKey and paints picnicMenu. One detail must survive the move. When trackKey is 1, startRace() runs and the state becomes racing, but the menu is still painted once on that same frame. In the new method, picnicMenu.paint(graphics) still follows the key handling unconditionally, so that frame looks as it does today. The picnic frame keeps raceView.paint(null), then the two love lines, then frame++ with its comment about rising hearts. The comment stays true because the increment is still once per picnic frame.

The second repetition is the white shadowed label. The picnic branch sets graphics to GameCanvas.menuFont and calls GameCanvas.drawShadowText twice with the colour 0xFFFFFFFF. raceFrame does the same for the seconds counter at 5, 22 with TOP | LEFT. A small private drawLabel(text, x, y, anchor) can set the font and draw with that colour. Then the colour and font are written once, and a later change to the label style cannot miss one of the three. drawLabel sets the font on every call, so the picnic frame now sets the same font twice where it used to set it once. That is harmless, since setting an unchanged font on the off-screen Graphics has no visible effect.

For the picnic labels, I also compute the centre, RaceView.screenWidth >> 1, once instead of writing it out twice. For the example love of 30, the first line still reads picnicLoveLabel followed by " 30" at y 4. The total line reads totalLoveLabel, a space and totalLove() at y 16. Both are drawn centred at the top anchor, as before.

I considered an alternative: let drawLabel take a Graphics argument so it could serve other screens too. I decided against it. Every current use draws on the field graphics, and nothing else in the class needs the helper. A wider signature would only invite callers that do not exist.

The third repetition is in starting a run. startRace() calls clearRun() and then sets state to STATE_RACE. restartLevel() resets the rider and the raceView, calls clearRun(), and also sets state to STATE_RACE. Clearing the counters and entering the race state always happen together. So I fold the state assignment into that method and rename it beginRun(), since it is private and the name no longer fits a method that starts racing. In startRace, the order stays the same: first the counters are cleared and the state set, then the start sound plays. In restartLevel, rider.reset() and raceView.resetState() still come first. GameCanvas calls restartLevel() from its pause handling, and that call behaves as before.

The fourth repetition is the steering keys. keyPressed maps action LEFT or KEY_NUM4 to steering 1, and action RIGHT or KEY_NUM6 to steering 2. keyReleased tests all four conditions in one long expression to set steering back to 0. Today the two lists agree, but they are written differently, and adding a key to one without the other would leave the scooter steering after the key is let go. I want one private steeringFor(key) that returns 1, 2 or 0. It tests left first and right second, exactly as keyPressed does now. keyPressed stores that direction when it is not 0. keyReleased clears steering when the released key has any direction.

The release condition is unchanged. steeringFor is non-zero exactly when action is LEFT or RIGHT, or the key is KEY_NUM4 or KEY_NUM6, which is the old expression. The one behaviour that might look odd, releasing the right key while the left is held also stops steering, is kept as it is. Fixing it is not what this change is for.

Ordering inside keyPressed matters. Before any steering test, the method checks the track-list state, then the picnic state, then key -7 for the pause image screen. I compute the direction near the top, next to the existing getGameAction call, but only read it in the branch where the steering tests stood. So a key in the track list or the picnic still goes only where it went before. The UP/DOWN/KEY_NUM5 gear branch still uses action, so that local stays.

Here is one case. With the race running, pressing KEY_NUM4 yields steering 1, both now and afterwards. Releasing it yields steering 0, both now and afterwards.

A second case is GameCanvas sending keyPressed(-6). In the track list that still goes to picnicMenu.handleKey. During a race, -6 is not -7, so it reaches the steering test. getGameAction was already called on it at the top of the method, so any exception the platform raises for that code would be raised at the same point as today. If getGameAction returns a plain value, the direction is 0. Nothing steers, and control falls through to the gear test as before. The helper calls getGameAction once more on the same key, which the first call has already accepted.

The public surface does not change. next(), nextRandom(), the static counters, the labels, restartLevel, exitToMenu, showLoveMeter, getLabels and clearScores all stay as they are, and the static fields that RaceView and Rider read are untouched. The steering field comment, 1 left, 2 right, 0 none, still describes the values that steeringFor returns.

A test should pin down the key mapping. It should check that LEFT or NUM4 press sets 1, and that RIGHT or NUM6 press sets 2. It should check that releasing any of the four clears steering, and that any other key leaves steering alone. It should confirm that key -7 during a race still opens the image screen rather than steering. A second check should confirm that startRace and restartLevel both leave the state racing with every hit count, raceTime and steering at 0 and finished false.

For painting, a frame with trackKey 1 should still paint the menu, and the following frame should run raceFrame. A picnic frame should advance frame by exactly one.

@@ -88,23 +88,11 @@
                 GraphicsHelper.bindGraphics(graphics);
                 graphics.setClip(0, 0, RaceView.screenWidth, RaceView.screenHeight);
                 if (state == STATE_TRACKS) {
-                    if (trackKey == 1) {
-                        startRace();
-                    } else if (trackKey == -1) {
-                        leaving = true;
-                    }
-                    trackKey = 0;
-                    picnicMenu.paint(graphics);
+                    tracksFrame();
                 } else if (state == STATE_RACE) {
                     raceFrame(elapsed);
                 } else {
-                    raceView.paint(null);
-                    graphics.setFont(GameCanvas.menuFont);
-                    GameCanvas.drawShadowText(graphics, picnicLoveLabel + " " + love, RaceView.screenWidth >> 1, 4,
-                            Graphics.TOP | Graphics.HCENTER, 0xFFFFFFFF);
-                    GameCanvas.drawShadowText(graphics, totalLoveLabel + " " + totalLove(), RaceView.screenWidth >> 1, 16,
-                            Graphics.TOP | Graphics.HCENTER, 0xFFFFFFFF);
-                    frame++; // every 16th frame starts a rising heart
+                    picnicFrame();
                 }
                 repaint();
                 serviceRepaints();
@@ -116,22 +104,49 @@
         picnicMenu.save();
     }
 
+    /** Acts on the key the track list returned and paints the list. */
+    private void tracksFrame() {
+        if (trackKey == 1) {
+            startRace();
+        } else if (trackKey == -1) {
+            leaving = true;
+        }
+        trackKey = 0;
+        picnicMenu.paint(graphics);
+    }
+
+    /** The finished track with this run's love and the love of all tracks. */
+    private void picnicFrame() {
+        raceView.paint(null);
+        int centre = RaceView.screenWidth >> 1;
+        drawLabel(picnicLoveLabel + " " + love, centre, 4, Graphics.TOP | Graphics.HCENTER);
+        drawLabel(totalLoveLabel + " " + totalLove(), centre, 16, Graphics.TOP | Graphics.HCENTER);
+        frame++; // every 16th frame starts a rising heart
+    }
+
+    /** White shadowed text in the menu font on the off-screen image. */
+    private void drawLabel(String text, int x, int y, int anchor) {
+        graphics.setFont(GameCanvas.menuFont);
+        GameCanvas.drawShadowText(graphics, text, x, y, anchor, 0xFFFFFFFF);
+    }
+
     private void startRace() {
         endRace();
         raceView = new RaceView(this, graphics, GraphicsHelper.bindGraphics(graphics), picnicMenu.chosenIndex, true);
         rider = new Rider(3);
-        clearRun();
-        state = STATE_RACE;
+        beginRun();
         SoundManager.playSound(0, 1);
     }
 
-    private void clearRun() {
+    /** Clears the run's counters and enters the race state. */
+    private void beginRun() {
         for (int i = 0; i < hitCounts.length; i++) {
             hitCounts[i] = 0;
         }
         raceTime = 0;
         steering = 0;
         finished = false;
+        state = STATE_RACE;
     }
 
     private void raceFrame(int elapsed) {
@@ -153,8 +168,7 @@
         raceView.paint(rider);
         rider.drawHud(graphics, raceView.graphicsContext, RaceView.screenWidth, RaceView.screenHeight, 0);
         int secondsLeft = Math.max(0, picnicMenu.getTimeLimit() - raceTime) / 1000;
-        graphics.setFont(GameCanvas.menuFont);
-        GameCanvas.drawShadowText(graphics, "" + secondsLeft, 5, 22, Graphics.TOP | Graphics.LEFT, 0xFFFFFFFF);
+        drawLabel("" + secondsLeft, 5, 22, Graphics.TOP | Graphics.LEFT);
         frame++;
         // Once the scooter has stopped after the finish the picnic scene follows.
         if (finished && Rider.stalled) {
@@ -225,8 +239,7 @@
     public void restartLevel() {
         rider.reset();
         raceView.resetState();
-        clearRun();
-        state = STATE_RACE;
+        beginRun();
     }
 
     /** Ends the race; open() returns to GameCanvas's main menu. */
@@ -242,6 +255,7 @@
 
     public void keyPressed(int key) {
         int action = getGameAction(key);
+        int direction = steeringFor(key);
         if (state == STATE_TRACKS) {
             int result = picnicMenu.handleKey(key);
             if (result != 0) {
@@ -251,10 +265,8 @@
             state = STATE_TRACKS;
         } else if (key == -7) {
             canvas.showImageScreen(screen, this);
-        } else if (action == LEFT || key == KEY_NUM4) {
-            steering = 1;
-        } else if (action == RIGHT || key == KEY_NUM6) {
-            steering = 2;
+        } else if (direction != 0) {
+            steering = direction;
         } else if (action == UP || action == DOWN || key == KEY_NUM5) {
             if (Rider.firstInput) {
                 SoundManager.playSound(1, 1);
@@ -264,9 +276,20 @@
     }
 
     public void keyReleased(int key) {
+        if (steeringFor(key) != 0) {
+            steering = 0;
+        }
+    }
+
+    /** 1 for a left key, 2 for a right key, 0 for any other key. */
+    private int steeringFor(int key) {
         int action = getGameAction(key);
-        if (action == LEFT || action == RIGHT || key == KEY_NUM4 || key == KEY_NUM6) {
-            steering = 0;
-        }
+        if (action == LEFT || key == KEY_NUM4) {
+            return 1;
+        }
+        if (action == RIGHT || key == KEY_NUM6) {
+            return 2;
+        }
+        return 0;
     }
 }
